The three public key sorters in BetBuilderAdapterBase each spell out the same ordering pipeline, and each has its own length comparator, although all three comparators do the same subtraction. The rule that longer keys come ahead of shorter ones therefore has to be kept in step in several places, and a correction to one can easily miss the others. State that rule once and have all three sorters follow it. Their names, signatures and returned order, including the order among keys of equal length, must stay as they are, and the comments should describe the result truthfully.

The three static sorters, sortedBetKeys, sortedResultKeys and sortedParlayResultKeys, differ only in where they find their keys. The first goes through the first bet's selections map, the other two through getResults().getMap(). After that point each does exactly the same thing: it opens a Stream over the key set, sorts with a comparator on length, collects to a list and hands that list to CollectionUtils.reversedCopy.

The comparators repeat the pattern one level down. compareParlayKeyLength, compareResultKeyLength and compareKeyLength all take two strings and return s0.length() - s1.length(). Nothing in them depends on the response type, so the three names suggest a distinction that does not exist. The note about overflow and the sign of the result sits only on the parlay one, so someone reading either of the others misses the explanation.

None of this gives a wrong answer today. The cost is in maintenance: the ordering is one rule, and the file header already has to explain that the three methods share one shape. If somebody adjusts the tie handling in one sorter, the other two keep the old behaviour without any complaint from the compiler. PlaceBetPage uses both sortedResultKeys and sortedBetKeys, and the placed-bet pages use sortedResultKeys, so a drift between them could show up as different orderings within one betting flow.

I want each public method to say only which map it reads, and one private helper, longestKeysFirst, to own the ordering. It takes a Set<String>, because that is what keySet() yields on maps whose keys already go through a comparator of two strings. That costs one import, java.util.Set. Passing the key set rather than the response keeps the helper free of the response classes, which probably have no common type to accept, given that BetslipResponse and ParlayBetslipResponse each have their own method. The public methods stay, since callers rely on them by name and each one documents which response it accepts.

The tempting further step is to drop the reversal and sort descending by swapping the operands in the comparator. I am not doing that, because it is not equivalent for keys of equal length. Suppose the key set iterates as 12, 34, 567. Assuming the stream's sort is stable, which it probably is, the ascending sort leaves 12, 34, 567 and the reversal gives 567, 34, 12. A direct descending sort would give 567, 12, 34. The first order is what the present lines return, so the helper keeps the ascending sort followed by reversedCopy, and its comment warns against the swap so that nobody simplifies it later by accident.

With distinct lengths the outcome is easy to follow. For keys a, abc and ab, sortedBetKeys currently sorts to a, ab, abc and reverses to abc, ab, a. Under the new lines the same set goes into longestKeysFirst, passes through the same compareKeyLength and the same reversal, and comes back as abc, ab, a. The 12, 34, 567 case gives 567, 34, 12 on both sides as well, since the sequence of operations does not change, only the place where it is written down.

Failure behaviour needs a moment's thought too. sortedBetKeys calls get(0) on the bets list, so an empty list throws there, and its comment says so. That expression stays in sortedBetKeys and is evaluated as the argument before the helper runs, so the same exception leaves the same public method. The same goes for a null along the getResults().getMap() chain: it still fails while the key set is being obtained. I am not adding guards, because that would change what callers observe and has nothing to do with the duplication.

The comments have to move with the code. The header's description of three methods that each collect, sort and reverse would become false, so it should say that the sorters choose the map and the helper orders the keys. The worked example on sortedBetKeys is really about the ordering rule and belongs on the helper, while the warning about the empty bets list stays where it applies. The overflow remark goes on compareKeyLength, the one comparator left, and its reasoning still holds because string lengths are never negative. All the comparators are private, so dropping the two spare ones cannot affect code outside the class.

A test should pin the order through the public methods rather than reach for the helper. For each of the three response types I would feed a map with a predictable iteration order, such as a LinkedHashMap if the response classes allow one to be supplied, holding 12, 34 and 567, and expect 567, 34, 12. That single case covers both the length rule and the tie order, and it would catch a later switch to a descending sort. One more case should confirm that sortedBetKeys still throws on an empty bets list.

@@ -1,9 +1,8 @@
 /*
  * Gives bet-builder adapters shared helpers: static functions that order response map keys by
  * length, a lookup of a betslip system by name, and a receipt label built from string resources.
- * The three key sorters share one shape: they collect the keys, sort them ascending by length and
- * pass the list to CollectionUtils.reversedCopy, so callers receive longer keys ahead of shorter
- * ones.
+ * The three key sorters only choose which map to read. The ordering itself lives in
+ * longestKeysFirst, so callers of every sorter receive longer keys ahead of shorter ones.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.adapter;
 
@@ -20,6 +19,7 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 import java.util.List;
+import java.util.Set;
 
 public abstract class BetBuilderAdapterBase<Data> extends BetslipBaseAdapter<Data> {
 
@@ -29,25 +29,28 @@
 
     /**
      * Reads keys only from the first bet's selections map, so a response with an empty bets list
-     * throws on get(0). Example: keys a, abc and ab sort to a, ab, abc, then reverse to abc, ab,
-     * a.
+     * throws on get(0).
      */
     public static List<String> sortedBetKeys(BetBuilderSubmitResponse response) {
-        return CollectionUtils.reversedCopy(Stream.of(response.getBets().get(0).getSelections()
-                .getMap().keySet())
-                .sorted(BetBuilderAdapterBase::compareKeyLength)
-                .collect(Collectors.toList()));
+        return longestKeysFirst(response.getBets().get(0).getSelections().getMap().keySet());
     }
 
     public static List<String> sortedResultKeys(BetslipResponse response) {
-        return CollectionUtils.reversedCopy(Stream.of(response.getResults().getMap().keySet())
-                .sorted(BetBuilderAdapterBase::compareResultKeyLength)
-                .collect(Collectors.toList()));
+        return longestKeysFirst(response.getResults().getMap().keySet());
     }
 
     public static List<String> sortedParlayResultKeys(ParlayBetslipResponse response) {
-        return CollectionUtils.reversedCopy(Stream.of(response.getResults().getMap().keySet())
-                .sorted(BetBuilderAdapterBase::compareParlayKeyLength)
+        return longestKeysFirst(response.getResults().getMap().keySet());
+    }
+
+    /**
+     * Orders keys by length, longer ones first. Example: keys a, abc and ab sort to a, ab, abc,
+     * then reverse to abc, ab, a. Sorting ascending and then reversing also decides the order of
+     * keys of equal length, so a plain descending sort is not a substitute.
+     */
+    private static List<String> longestKeysFirst(Set<String> keys) {
+        return CollectionUtils.reversedCopy(Stream.of(keys)
+                .sorted(BetBuilderAdapterBase::compareKeyLength)
                 .collect(Collectors.toList()));
     }
 
@@ -55,14 +58,6 @@
      * Subtracting lengths cannot overflow because both are non-negative; a negative result puts s0
      * first.
      */
-    private static int compareParlayKeyLength(String s0, String s1) {
-        return s0.length() - s1.length();
-    }
-
-    private static int compareResultKeyLength(String s0, String s1) {
-        return s0.length() - s1.length();
-    }
-
     private static int compareKeyLength(String s0, String s1) {
         return s0.length() - s1.length();
     }
